When the complaint-result query comes back with any server code other than "200", the page only flashes a short toast. The result line stays as it was and nothing on the screen lets the user ask again. The only way to retry is to leave the page and reopen it from the message list.

A failed query should leave a visible prompt in the result line, and tapping that line should send the same query again. Rendering a successful reply should set every reason line and the job summary fully, whatever was shown before. Repeated taps must not stack requests.

Today the activity reads the "cid" extra in onCreate into a local variable, passes it straight to requestComplaint, and never looks at it again. dispatchMessage has two outcomes for an AppComplaintResponse. On code "200" it fills the reason lines, the remark, the result text and the job summary. On anything else it calls ToastUtil.showShortToast with the server message, and by its own comment the views keep their previous content. On a first load, that previous content is whatever the layout put into contentText. A user who hits a transient server error therefore sees a short toast and then a page that looks empty or half-filled, with no way to recover except backing out and coming in again from the message screen.

I want the failure to leave something lasting on the page and give a way to ask again. The id has to outlive onCreate, so it becomes a field, complaintId, set from the same "cid" extra. Both the company and student message screens open this activity with an intent. They keep working unchanged because the extra is read exactly as before; only where it is stored differs.

For the retry trigger I use contentText itself. It is the line that normally shows the result, so on failure it is the natural place to say "查询失败，点击重试". It already has an id in the layout, R.id.content_text, and it is already bound in initViews. That means I need no new view and no layout change. initViews registers the activity as its click listener, and onClick gets a case for R.id.content_text. The click only does something when a flag, loadFailed, is true. dispatchMessage sets that flag in the non-"200" branch and clears it in the "200" branch. A tap on a successfully loaded result line is therefore a no-op, and the page behaves as before once data is shown.

I considered showing a dialog with a retry button, or reusing the header. A dialog would need a new helper that this file does not already call. The header's left image is the back action, and headText is a fixed title. Turning the result line into the prompt keeps the change within views and utilities the file already uses, ProgressDialogUtil and ToastUtil, and puts the message where the answer would have appeared.

A retry path brings a risk the file did not have before: the user can tap several times while a request is still travelling. Each tap would call ProgressDialogUtil.showCustomProgress and TokenRequestSender.sendVerifiedRequest again. The first reply would dismiss the dialog while later requests were still open. In practice the progress dialog probably blocks touches, but I do not want correctness to rest on that. A requesting flag is set at the top of requestComplaint, and the method returns early while it is set. dispatchMessage clears it right after dismissProgress. That placement matches the existing rule that any message closes the dialog: whatever ends the wait for the dialog also ends it for the flag. I update that comment to say the next query is let through as well.

Once the page can render more than once, the rendering should not depend on what was on screen before. The reason loop never hides anything. It only makes views visible as it finds tokens, unlike the remark, which has an explicit else that sets fourText to GONE. The code's own comment points out that the reason lines have no such branch.

I move the reason handling into a private bindReasons method. It fills oneText, twoText and threeText from the front through an array built in initViews. Then it clears and hides every line that got no token. The old switch with a default case that only consumed surplus tokens becomes a loop bounded by the array length, so tokens after the third are simply never read. The split rule stays the same because it is still a StringTokenizer on ",". For "a,b,,c,d" the empty token is skipped, so a, b and c are shown and d is dropped, as before. For a null or empty reason no line is filled and all three are hidden.

The job summary gets the same treatment. Today a reply without a JobRelease leaves jobTitle, money, typeDetail, address, property and company untouched. I add an else that sets each of them to an empty string, so a reply without a job never shows stale or placeholder text beside the result. The salary formatting, the " | " join and every setText in the non-null path stay exactly as they are.

The failure branch still toasts response.getMessage() first, so that text and its timing do not change. It then sets loadFailed and puts the retry prompt into contentText. I deliberately leave the reason lines, remark and job summary alone there. A failure after a success cannot happen, because the retry is only armed after a failure and the first reply decides everything. Wiping those views would only matter in a sequence that does not occur, and the comment on that branch now says exactly which views keep their content.

Two examples make the behaviour concrete. Suppose the first reply has server code "500" and message "系统繁忙". Today the user gets the toast, contentText keeps its layout text, and tapping it does nothing. With the new lines the same toast appears, contentText reads "查询失败，点击重试", and loadFailed is true. A tap calls requestComplaint(complaintId) with the same "cid" value, which shows the progress dialog and sends the same AppComplaintRequest again. If that second reply is "200" with reason "虚假信息" and no job, oneText shows "虚假信息", twoText and threeText are hidden and cleared, contentText shows the result, the job views are emptied, and loadFailed goes back to false.

There is an edge I cannot cover from this file. If the request fails at the network level, TokenRequestSender probably delivers something other than an AppComplaintResponse, or nothing at all. In that case dispatchMessage dismisses the dialog and clears requesting, but loadFailed stays false, so no retry prompt appears. That matches today's silence for such messages. How the sender reports transport errors still has to be checked before that case can be folded in. I would rather not guess at its message shape here.

A missing "cid" extra still sends a request with a null id, exactly as before. The retry simply repeats that. The server's answer to a null id is its business, and I am not changing what onCreate sends.

For tests I would pin down the following. A non-"200" reply sets the retry text and a tap triggers exactly one new request. A second tap while the first retry is pending sends nothing. A tap after a "200" reply sends nothing. A reason string with one token leaves twoText and threeText GONE. A reason string with five tokens shows only three. A "200" reply without a JobRelease leaves all six job views empty. The salary strings "150元/天", "元/月" and "面议" for the existing unit and negotiation combinations should be checked too, to show that part is untouched.

@@ -46,12 +46,30 @@
     private TextView oneText;
     /**
      * oneText to threeText take up to three comma-separated reasons and fourText takes the remark;
-     * dispatchMessage makes them visible only when it has text for them.
+     * each reply makes them visible only when it has text for them and hides the others.
      */
     private TextView twoText;
     private TextView threeText;
     private TextView fourText;
     private TextView contentText;
+    /**
+     * The reason lines in display order; bindReasons fills them from the front and hides the rest.
+     */
+    private TextView[] reasonTexts;
+
+    /**
+     * The "cid" extra, kept so a failed query can be sent again from the result line.
+     */
+    private String complaintId;
+    /**
+     * True while a query is waiting for its reply, so repeated taps do not stack requests.
+     */
+    private boolean requesting;
+    /**
+     * True after a reply with a server code other than "200"; a tap on contentText then sends the
+     * query again.
+     */
+    private boolean loadFailed;
 
     /**
      * 网络请求查询投诉处理结果
@@ -59,6 +77,11 @@
      * @param jid
      */
     private void requestComplaint(String jid) {
+        if (requesting) {
+            // a query is already on its way; its reply will settle the page
+            return;
+        }
+        requesting = true;
         // The dialog shown here is closed as the first step of dispatchMessage, whatever the reply
         // turns out to be.
         ProgressDialogUtil.showCustomProgress(this, null);
@@ -90,49 +113,25 @@
         threeText = (TextView) findViewById(R.id.three_text);
         fourText = (TextView) findViewById(R.id.four_text);
         contentText = (TextView) findViewById(R.id.content_text);
+        // After a failed query the result line doubles as the retry button.
+        contentText.setOnClickListener(this);
+
+        reasonTexts = new TextView[]{oneText, twoText, threeText};
     }
 
     @Override
     public void dispatchMessage(Message msg) {
         // Dismissing before any check means failed replies and other message types also close the
-        // dialog.
+        // dialog and let the next query through.
         ProgressDialogUtil.dismissProgress();
+        requesting = false;
         if (msg != null && msg.obj instanceof AppComplaintResponse) {
             AppComplaintResponse response = (AppComplaintResponse) msg.obj;
             // Calling equals on the literal keeps a null server code on the error branch instead
             // of throwing.
             if ("200".equals(response.getServerCode())) {
-                if(response.getReason()!=null&&!"".equals(response.getReason())){
-                    String str = response.getReason();
-                    // Tokens fill the reason lines in order. For "a,b,,c,d", StringTokenizer skips
-                    // the empty token, so a, b and c are shown and d is consumed by the default
-                    // case.
-                    StringTokenizer st = new StringTokenizer(str, ",");
-                    int i = 0;
-                    while (st.hasMoreTokens()) {
-                        switch (i){
-                            case 0:
-                                oneText.setVisibility(View.VISIBLE);
-                                oneText.setText(st.nextToken());
-                                break;
-                            case 1:
-                                twoText.setVisibility(View.VISIBLE);
-                                twoText.setText(st.nextToken());
-                                break;
-                            case 2:
-                                threeText.setVisibility(View.VISIBLE);
-                                threeText.setText(st.nextToken());
-                                break;
-                            default:
-                                // only three reasons are shown; skip the rest
-                                st.nextToken();
-                                break;
-                        }
-                        // Every branch consumes exactly one token, so i counts tokens and the loop
-                        // ends when they run out.
-                        i++;
-                    }
-                }
+                loadFailed = false;
+                bindReasons(response.getReason());
                 // A null or empty remark hides fourText; the reason lines have no such else
                 // branch.
                 if(response.getRemark()!=null&&!"".equals(response.getRemark())){
@@ -171,12 +170,49 @@
                     address.setText(jobRelease.getWork_address_country_name());
                     property.setText(jobRelease.getJob_property_name()+" | "+jobRelease.getSettle__type_name());
                     company.setText(jobRelease.getCompany_name());
+                }else{
+                    // No job in the reply: clear the summary so no earlier text is left beside
+                    // the result.
+                    jobTitle.setText("");
+                    money.setText("");
+                    typeDetail.setText("");
+                    address.setText("");
+                    property.setText("");
+                    company.setText("");
                 }
             } else {
-                // On other server codes only the server message is shown, and the views keep their
-                // previous content.
+                // On other server codes the server message is shown and the result line becomes a
+                // retry prompt; the reason lines, remark and job summary keep their previous
+                // content.
+                loadFailed = true;
                 ToastUtil.showShortToast(this, response.getMessage());
+                contentText.setText("查询失败，点击重试");
             }
+        }
+    }
+
+    /**
+     * Fills the reason lines with the first three comma-separated reasons and clears and hides the
+     * lines that get none, so the result does not depend on what was shown before. For
+     * "a,b,,c,d", StringTokenizer skips the empty token, so a, b and c are shown and d is never
+     * read; a null or empty reason hides all three lines.
+     *
+     * @param reason the reason string of the reply
+     */
+    private void bindReasons(String reason) {
+        int shown = 0;
+        if (reason != null && !"".equals(reason)) {
+            StringTokenizer st = new StringTokenizer(reason, ",");
+            while (st.hasMoreTokens() && shown < reasonTexts.length) {
+                TextView line = reasonTexts[shown];
+                line.setVisibility(View.VISIBLE);
+                line.setText(st.nextToken());
+                shown++;
+            }
+        }
+        for (int i = shown; i < reasonTexts.length; i++) {
+            reasonTexts[i].setText("");
+            reasonTexts[i].setVisibility(View.GONE);
         }
     }
 
@@ -186,6 +222,12 @@
             case R.id.head_left_img:
                 finish();
                 break;
+            case R.id.content_text:
+                // Only a failed query turns the result line into a retry button.
+                if (loadFailed) {
+                    requestComplaint(complaintId);
+                }
+                break;
         }
     }
 
@@ -198,7 +240,7 @@
 
         initViews();
 
-        String cid = getIntent().getStringExtra("cid");
-        requestComplaint(cid);
+        complaintId = getIntent().getStringExtra("cid");
+        requestComplaint(complaintId);
     }
 }
